Switching videos from the grid on the video page mixes two videos together. The moment another item is tapped, the collect button acts on the new video using the old one's collected state, and a late collect or detail answer lands on whichever video is showing. Until the new video is really on screen, the page should keep belonging to the current one, also when the new detail comes back empty. Only the last tapped video may replace it, and a collect result may only touch its own video's icon. Readiness for rotation must be per video, and leaving while a video is still loading must release the player too.

The page keeps three pieces of state about "the current video": mCurId, which collect sends to the server, mIsCollect, which decides whether collect asks for 1 or 2, and mIsPlay, which says the player is ready. Each one moves at a different moment when a grid item is tapped, and that mismatch is the whole problem.

Today the tap handler sets mGsyVideoOption to null and mCurId to the tapped item's id, and only then asks for the detail. The binding, the icon and mIsCollect change later, in the detail observer. For the length of one network call the page therefore shows video A with A's heart, while mCurId already names video B.

With values: A is shown and has star 1, so mIsCollect is true. I tap B, which is not collected, and tap the heart before B's detail arrives. Collect runs with isCollect true and mCurId "B", so it sends setResourceCollect("B", 2), a request to uncollect a video that was never collected. The user was looking at A's filled heart and meant A. In the reverse case, an uncollected A and a collected B, it sends 1 for B and A is never collected.

The answer side has the same flaw. The collect callback writes mIsCollect and the icon without asking which video the request was for. If I collect A and B's detail arrives before the answer does, star 1 for A fills B's heart, and the next tap on it sends 2 for B.

Detail answers can cross as well. If I tap B and then C and the answers come back as C, then B, the observer binds whatever arrives last. The page ends up showing B while mCurId is "C". A null detail does something similar: the observer binds null and clears the heart, but setVideoData does nothing with null, so the player still holds the previous video under an emptied page.

I want one rule: the page belongs to the shown video until another one is actually shown. So I split the two ideas that mCurId carries today. A new private mLoadingId holds the id of the last requested detail, and mCurId takes that value in the observer, in the same pass that binds the data, sets the heart and rebuilds the player. A heart tap during loading then sends "A" with A's own state, which matches what is on screen.

The obvious alternative is to keep moving mCurId on tap and disable the heart until the detail arrives. I decide against it because the heart would need re-enabling if the detail request fails, and nothing here gives me a failure signal for that request. Letting the id move only on success needs no such signal: if no detail ever comes, the page simply stays on A with A's id and A's heart.

Both ways of asking for a video, initData and the grid tap, go through one small loadVideo, so the requested id cannot be forgotten in either. The check in the observer is canShow. A detail whose id differs from mLoadingId belongs to an overtaken tap and is ignored. In the B then C example, "C" matches and is shown, and the late "B" does not match and changes nothing. I accept a detail without an id, because I cannot tell it is stale and refusing it would leave the page empty. The comparison relies on the detail carrying the same id that was requested. That is probably so, since the grid items and the detail are both ResExtBean, but it is worth checking against a real answer.

An empty detail is ignored once a video has been set up, and mGsyVideoOption tells me that, because setVideoData creates it only for real data. That is also why the tap must no longer null it: the old player stays in use until the next detail arrives. When nothing has been shown yet, a null detail still binds null and shows the uncollected icon, as it does now.

In collect I read mCurId into a local before the request starts and use that local both for the call and in the callback. I keep the !! inside the request block, where it is today, so a missing id still fails in the same place. The icon and mIsCollect change only if the local still equals mCurId. The toast appears either way, because it reports what the user asked for, and hiding it would make the collect look lost. The star check and the icon choice now exist in both the observer and the callback, so a shared showCollect sets the flag and the icon together.

mIsPlay needs the same treatment. onPrepared sets it and nothing ever clears it, so after the first video is ready it stays true while the second is still preparing. Its own comment says it gates the rotation handling, so a rotation in that window is treated as if the new video were ready. Clearing it in setVideoData, next to the new OrientationUtils that starts disabled, makes it mean "this video is prepared".

Clearing it alone would open a new hole, because onDestroy releases the player only when mIsPlay is true. Leaving while the second video prepares would then skip a release that happens today. The first video already has that gap: closing the page before onPrepared leaves its player unreleased. Release should depend on whether a player was set up, not on whether it got ready, so onDestroy checks mGsyVideoOption instead. That covers both cases, and with no detail there is still nothing to release.

I leave the grid's own list alone. Its request still goes out with every tap, and its answer carries nothing here that ties it to a tap, so the grid can refresh even when the detail is ignored. That affects only the suggestions and none of the shown video's state. Other screens open this page through an intent, and the way it is opened does not change.

Tests should pin the order of events. With A shown, tapping B and then the heart before B's detail must send A's id. A collect answer for A that arrives after B is shown must leave B's heart alone but still toast. Details arriving as C then B after tapping B then C must end on C with mCurId "C". A null detail after A is shown must leave A in place. Destroying the page before onPrepared must release the player, and mIsPlay must be false between the second detail and its onPrepared.

@@ -3,8 +3,9 @@
  * The id and type come from intent extras. initData requests the video's detail and a random list,
  * and createObserve binds each result, sets the collect icon and rebuilds the player through
  * setVideoData. Tapping a grid item repeats both requests with that item's id and type, so the
- * page reloads in place. mCurId follows the shown video, and the lifecycle callbacks pause, resume
- * and release the player.
+ * page reloads in place. Until the new detail arrives the page still belongs to the old video:
+ * mLoadingId names the requested one, mCurId the shown one, and only the detail requested last may
+ * replace what is shown. The lifecycle callbacks pause, resume and release the player.
  */
 package com.jalvivan.module_home.activity
 
@@ -35,7 +36,8 @@
 class VideoActivity : BaseActivity<VideoViewModel, ActivityVideoBinding>() {
 
     /**
-     * Set only in onPrepared; it gates player release in onDestroy and the rotation handling.
+     * True once onPrepared has fired for the shown video; setVideoData clears it for the next one.
+     * It gates the rotation handling.
      */
     private var mIsPlay = false
 
@@ -60,10 +62,16 @@
     private var mVideoId: String? = null
 
     /**
-     * Id of the displayed video; it starts from the intent, changes on each grid tap and is the id
-     * collect sends.
+     * Id of the displayed video; it starts from the intent, changes when the detail of another
+     * video is shown and is the id collect sends.
      */
     var mCurId: String? = ""
+
+    /**
+     * Id of the video whose detail was requested last; it differs from mCurId while a tapped video
+     * is still loading.
+     */
+    private var mLoadingId: String? = null
 
     override val binding: ActivityVideoBinding by lazy { ActivityVideoBinding.inflate(layoutInflater) }
 
@@ -82,26 +90,48 @@
         if (empty(mVideoId)) {
             return
         }
-        mViewModel.getVideoDetail(mVideoId!!)
-        mViewModel.getRandomVideoList(mType!!)
+        loadVideo(mVideoId!!, mType!!)
+    }
+
+    /**
+     * Requests a video and a new random list. The shown video stays current until the detail
+     * arrives.
+     */
+    private fun loadVideo(id: String, type: String) {
+        mLoadingId = id
+        mViewModel.getVideoDetail(id)
+        mViewModel.getRandomVideoList(type)
+    }
+
+    /**
+     * Tells whether a detail may replace what the page shows.
+     */
+    private fun canShow(detail: ResExtBean?): Boolean {
+        if (detail == null) {
+            // An empty answer must not blank a video that is already on screen.
+            return mGsyVideoOption == null
+        }
+        // Another id means a later tap has overtaken this request. A detail without an id cannot be
+        // told apart, so it is accepted.
+        return detail.id == null || detail.id == mLoadingId
     }
 
     override fun createObserve() {
         super.createObserve()
         // Runs for the first video and again after every grid tap, since both paths call
-        // getVideoDetail.
+        // loadVideo.
         mViewModel.mVideoDetail.observe(this) {
+            if (!canShow(it)) {
+                return@observe
+            }
+            // The id changes together with the icon and the player, so collect never pairs one
+            // video's id with another one's state.
+            mCurId = mLoadingId
             binding.data = it
             binding.executePendingBindings()
             // A star of 1 marks the video as collected; any other value, or a null detail, shows
             // the uncollected icon.
-            binding.ivCollect.setImageResource(if (it?.star == 1) {
-                mIsCollect = true
-                R.mipmap.ic_collect
-            } else {
-                mIsCollect = false
-                R.mipmap.ic_nor_collect
-            })
+            showCollect(it?.star == 1)
             setVideoData(it)
         }
         mViewModel.mRandomVideoList.observe(this) { data ->
@@ -120,13 +150,9 @@
             addType<ResExtBean>(R.layout.item_video)
             onClick(R.id.roots) {
                 val item = getModel<ResExtBean>()
-                // Drops the old builder before the new detail arrives; setVideoData then builds a
-                // fresh one.
-                mGsyVideoOption = null
-                mCurId = item.id
                 // 设置视频
-                mViewModel.getVideoDetail(item.id!!)
-                mViewModel.getRandomVideoList(item.type!!)
+                // The old builder and id stay in use until the new detail is shown.
+                loadVideo(item.id!!, item.type!!)
             }
         }
     }
@@ -137,6 +163,8 @@
             // attached.
             mOrientationUtils?.releaseListener()
             mOrientationUtils = OrientationUtils(this, binding.video)
+            // The new video is not prepared yet, even if the previous one was.
+            mIsPlay = false
             // Rotation stays disabled until onPrepared enables it, so the screen cannot turn
             // before playback is ready.
             mOrientationUtils!!.setEnable(false)
@@ -187,22 +215,31 @@
     }
 
 
+    /**
+     * Sets the collected state of the shown video together with its icon.
+     */
+    private fun showCollect(isCollect: Boolean) {
+        mIsCollect = isCollect
+        binding.ivCollect.setImageResource(
+            if (isCollect) R.mipmap.ic_collect else R.mipmap.ic_nor_collect
+        )
+    }
+
     private fun collect(isCollect: Boolean) {
+        // Another video may be shown by the time the response arrives, so the id is fixed here.
+        val videoId = mCurId
         mViewModel.request({
             // Sends 2 when the video is collected and 1 when it is not. The icon follows the
             // response's star, not the request, so star 1 returned after a request of 1 shows
             // collected.
-            mViewModel.mRepository.setResourceCollect(mCurId!!, if (isCollect) 2 else 1)
+            mViewModel.mRepository.setResourceCollect(videoId!!, if (isCollect) 2 else 1)
         }, {
-            if (it?.star == 1) {
-                mIsCollect = true
-                binding.ivCollect.setImageResource(R.mipmap.ic_collect)
-                toast("收藏成功")
-            } else {
-                mIsCollect = false
-                binding.ivCollect.setImageResource(R.mipmap.ic_nor_collect)
-                toast("取消收藏")
-            }
+            val collected = it?.star == 1
+            // A late response still gets its toast but leaves the icon of another video alone.
+            if (videoId == mCurId) {
+                showCollect(collected)
+            }
+            toast(if (collected) "收藏成功" else "取消收藏")
         })
     }
 
@@ -230,8 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released only if onPrepared has fired.
-        if (mIsPlay) {
+        // The player is released once a video was set up, even if onPrepared has not fired yet.
+        if (mGsyVideoOption != null) {
             binding.video.currentPlayer.release()
         }
         mOrientationUtils?.releaseListener()
